Pressing up or down only works when some child has exactly the same x as the current one. With a short last row, or children of differing widths, the selection stays put or jumps over a whole row. Up and down should always reach the closest row on that side and land on the visible child there whose left edge is nearest, giving nothing only when no such row exists. Children that overlap vertically count as one row. Columns that line up must behave as before, and left and right must not change. Otherwise parts of the panel are awkward to reach by keyboard.

Vertical navigation is done today by getAboveOrBelow, which starts at the current child's index and walks the child array by minus one or plus one. It returns the first child whose x equals the current x and whose y differs. Two things follow from that. A child that is off by a single pixel in x never counts, and "above" and "below" really mean "earlier" and "later" in child order, since the y comparison only asks for a difference and not for a side.

That holds up in a perfect grid with full rows and fails elsewhere. Take children of 100 by 100 with gaps of 10: three in the first row at x 10, 120 and 230 with y 10, and two in the second row at x 10 and 120 with y 120. Going south from the third child, the scan passes itself because y is equal, then rejects x 10 and x 120, runs off the end and gives null. There plainly is a row below, but the user cannot get to it from that column.

Differing widths give a worse result than null. Suppose the first row is the same, the second row has wide children at x 10 and 170 with y 120, and a third row has children at x 10 and 120 with y 230. South from the child at x 120 in the first row finds no x of 120 in the second row, so it continues to the third row and lands at y 230. A whole row is skipped without a hint to the user. The class comment promises the nearest component in the column, which is not quite what the scan delivers either.

So I want the geometry to decide and child order only to break ties. The question splits in two: which row is nearest on the wanted side, and which child in that row lies closest to the current column. A cheaper option is to keep the scan and allow some tolerance in x, but any fixed tolerance is a guess about child widths, and it still fails for a short last row. Falling back to the last child when the scan finds nothing repairs the first example and leaves the skipped row in the second.

The first part needs a notion of a row. Comparing y for equality is fragile, because a flow layout centres children of different heights, so siblings in one row can have different y values. I use vertical extent instead: a rectangle is beyond another on the lower side when its top is at or past the other's bottom, and on the upper side when its bottom is at or before the other's top. If neither is beyond the other, they share a row. The same test, isBeyond, serves both for filtering candidates against the current child and for ranking two candidates against each other.

Ranking is then short. If the best candidate so far lies beyond the new one, the new one is in a nearer row and wins. If the new one lies beyond the best, it loses. Otherwise they share a row and the smaller distance between left edges wins, with a tie keeping the earlier child. I measure left edges and not centres on purpose: a child with exactly the same x has distance zero, so wherever columns line up in the adjacent row the answer is the one the scan gives today.

Run against the examples, the first case goes south from x 230, y 10, whose bottom is 110. Both second-row children have top 120 and qualify; their distances are 220 and 110, so the child at x 120 is chosen instead of null. In the second case the distances in the second row are 110 and 50, so the child at x 170 wins, and the children at y 230 are rejected because they lie beyond it. The selection moves one row, not two.

Zero height needs care. Before layout, or in a test that only sets locations, a child's top equals its bottom, and a plain edge test would make every sibling at the same y, and even the current child itself, count as below. The extra strict comparison of y prevents that: equal y is never beyond. It also means the current child can never be returned, so I need no separate check for it.

Hidden children become a real concern once exact x is no longer demanded. A layout manager typically leaves them where they are, often at 0, 0 with no size. From a first-row child at x 10, y 10, north gives null today because x 0 does not match; a purely geometric search would pick that hidden child. I therefore only consider children whose isVisible is true. West and east go on stepping by index through getBounded, so hidden children are still reached there, which is a separate matter.

Two behaviours do differ beyond the intended cases. Two children at the same x that overlap vertically now belong to one row, so moving between them with up or down no longer works; in a panel laid out in rows that probably never occurs. And going down into a short row and back up need not return to the starting column, since no column is remembered. Remembering one would mean state in the navigator, which I prefer to avoid. The projects panel takes its destination from getNeigbour, whose signature and null result stay as they are, so that call needs nothing.

Tests can use a plain container without a layout and set bounds by hand. They should pin the short last row, the wide middle row, an aligned grid in both directions, null at the top and bottom, children of different heights centred in one row, a hidden child at 0, 0, a container whose child order runs against the visual order, and a row of zero-height children. One case for west and east guards that they still follow child order.

@@ -1,7 +1,7 @@
 /*
  * Finds keyboard-navigation neighbours among a container's children, using child order and
- * on-screen position. West and east step to the previous or next child index. North and south scan
- * backwards or forwards for the first child with the same x and a different y. nextMatching finds
+ * on-screen position. West and east step to the previous or next child index. North and south pick,
+ * from the nearest row above or below, the visible child closest in x. nextMatching finds
  * the next child whose name starts with a prefix, wrapping around. A component that is not a child
  * gives null.
  */
@@ -9,10 +9,10 @@
 
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.Point;
+import java.awt.Rectangle;
 
-// Up and down navigation picks the nearest component in the same column
-// that lies on another row.
+// Up and down navigation picks the nearest row on that side, and in it
+// the component that lies closest to the current column.
 class KeyNavigator<T extends Component> {
 
 	enum Direction {
@@ -25,6 +25,11 @@
 		this.container = container;
 	}
 
+	/**
+	 * West and east follow child order. North and south go to the nearest row on that side, even if
+	 * nothing in it lines up with current, and never to a hidden child. Gives null if there is no
+	 * such neighbour.
+	 */
 	T getNeigbour(T current, Direction dir) {
 		int currentIndex = indexOf(current);
 		if (currentIndex == -1) {
@@ -33,9 +38,9 @@
 
 		switch (dir) {
 			case NORTH:
-				return getAboveOrBelow(currentIndex, -1);
+				return getAboveOrBelow(current, false);
 			case SOUTH:
-				return getAboveOrBelow(currentIndex, +1);
+				return getAboveOrBelow(current, true);
 			case WEST:
 				return getBounded(currentIndex - 1);
 			case EAST:
@@ -55,18 +60,21 @@
 		}
 	}
 
-	private T getAboveOrBelow(int currentIndex, int delta) {
-		Point p = container.getComponent(currentIndex).getLocation();
-		Component[] comps = container.getComponents();
-		// The scan starts at the current child, which is skipped because its y is equal. The x
-		// must match exactly, so only children that line up in a column are found.
-		for (int i = currentIndex; i >= 0 && i < comps.length; i += delta) {
-			Point p2 = comps[i].getLocation();
-			if (p2.x == p.x && p2.y != p.y) {
-				return (T) comps[i];
+	private T getAboveOrBelow(T current, boolean below) {
+		Rectangle from = current.getBounds();
+		Component best = null;
+		// Hidden children are skipped, since their bounds may be left over from an earlier layout.
+		// The current child is skipped because it is never beyond itself.
+		for (Component comp : container.getComponents()) {
+			Rectangle r = comp.getBounds();
+			if (!comp.isVisible() || !isBeyond(r, from, below)) {
+				continue;
+			}
+			if (best == null || isCloser(r, best.getBounds(), from, below)) {
+				best = comp;
 			}
 		}
-		return null;
+		return (T) best;
 	}
 
 	int indexOf(T comp) {
@@ -77,6 +85,31 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * True if r lies entirely below (or above) other. Two children where neither is beyond the other
+	 * share a row. Equal y is never beyond, which matters for children of zero height.
+	 */
+	private boolean isBeyond(Rectangle r, Rectangle other, boolean below) {
+		if (below) {
+			return r.y > other.y && r.y >= other.y + other.height;
+		}
+		return r.y < other.y && r.y + r.height <= other.y;
+	}
+
+	/**
+	 * A nearer row always wins. Within a row the left edge nearest to that of from wins, and a tie
+	 * keeps best.
+	 */
+	private boolean isCloser(Rectangle r, Rectangle best, Rectangle from, boolean below) {
+		if (isBeyond(best, r, below)) {
+			return true;
+		}
+		if (isBeyond(r, best, below)) {
+			return false;
+		}
+		return Math.abs(r.x - from.x) < Math.abs(best.x - from.x);
 	}
 
 	T nextMatching(T start, String prefix) {
